The playlist tests only follow the paths where the user says yes. Deletion is checked only after the positive button of the confirmation. Nothing checks that answering No keeps the playlist, or that backing out of the new-playlist name dialog stores nothing. The picker's list of stored playlists is used by the helper but never asserted, so a duplicate from a second add to the same name would go unnoticed. I want cases for these decline and reuse paths. Each should check the playlist grid's stored names and, where it matters, what is still there after a reload from the database.

The test class drives the playlist features the way a user would. It taps the option icon of a song row, picks item 0 to reach the playlist picker, and then either clicks a stored name or clicks the picker's last item. That last item opens a name dialog whose view is an EditText. Results are read back from the grid on page 3, one cell at a time through AppRunner.cell, and from the panel rows through app.rows().

The gap is that every dialog interaction in the file is an acceptance. addToPlaylist always presses BUTTON_POSITIVE on the name dialog. playlistDeletedAfterYes always presses BUTTON_POSITIVE on the delete confirmation. The test is called "after Yes", which implies there is a No. No test pins down that No leaves both the grid and the stored data alone. A bug that deleted on dismissal, or that removed the cell from the adapter before asking, would pass the whole class today.

The name dialog has the same blind spot. The blank-name test shows that a name of spaces creates nothing. It does that by pressing positive. Nothing shows that cancelling the dialog after typing a real name also creates nothing. That path is probably handled by a listener separate from the positive button's, so it deserves its own case.

The picker is the third gap. addToPlaylist searches items 0 to items.length - 2 for a matching name, and falls back to the last item to make a new playlist. emptyNameMakesNoPlaylistAndStoredOnesAreOffered relies on that search for its second add to "Mix". But the test only checks the rows of grid cell 0. If the second add silently created a second "Mix" that happened to sit after the first, cell 0 would hold only Blue Harbour, and the assertion on {"Blue Harbour", "City Rain"} would fail without saying why. If the app merged them some other way, the test would pass for the wrong reason. Asserting the list of stored names directly closes that.

To keep the new cases readable I want two small helpers next to addToPlaylist. The first returns the titles of the stored playlists, meaning every grid cell except the last. Every existing test treats the last cell as the built-in Last Added: songAddedToNewPlaylistShowsInTabAndList counts one extra cell, and lastAddedListsNewestFirst taps getCount() - 1. Leaving that cell out means I never depend on the label text it shows. I wrap each cell in String.valueOf so the comparison works whatever type AppRunner.cell hands back. It is already compared against String literals with assertEquals, so it is most likely a String and the wrap is harmless.

The second helper taps the delete icon of a given cell and answers the confirmation with a given button, then idles. playlistDeletedAfterYes already does exactly this inline with BUTTON_POSITIVE. I move it into the helper so that the Yes and No tests read alike. The existing comment above that step stays true, and every assertion in that test stays. I only add one more: the stored names after deletion are exactly {"B"}.

Why add helpers rather than extend addToPlaylist with a flag for cancelling? addToPlaylist has a clear contract: make sure the row ends up in the named playlist. A cancel flag would turn it into a function that sometimes does nothing. That would also muddy the blank-name case, which already uses it to mean "press OK on this name". The cancelled-name test instead spells out its dialog steps inline. It is the only place they are needed, and showing them makes the point of the test obvious.

For backing out of the name dialog I call named.cancel() rather than fetching BUTTON_NEGATIVE. The confirmation dialog clearly offers a No, but I have nothing telling me the name dialog sets a negative button. getButton would return null and the test would fail on a NullPointerException rather than on behaviour. cancel() is what the back key does and works on any AlertDialog. Before cancelling, the test also asserts that the picker holds exactly one item when nothing is stored. That follows from the helper's own reading of the picker: stored names, then the make-new item.

For the No test I build playlists "A" and "B" the same way playlistDeletedAfterYes does. I answer the confirmation for cell 0 with BUTTON_NEGATIVE and expect storedPlaylists() to still be {"A", "B"}. Then I reload through the fragment's callGetPlayList, as the Yes test does with its "read again from the database" step, idle, and expect the same names. Finally I open cell 0. Album cell 0, row 0 is Blue Harbour, as the blank-name test shows when it adds that row to Mix. So the title should be "A" and the rows should be {"Blue Harbour"}, proving the contents survived too.

The picker test makes "A" from row 0 and "B" from row 1 of album cell 0. Row 1 there is Salt Wind, per the new-playlist test. It then opens the picker again from row 0 and reads the items. The expected length is 3: two stored names plus the make-new item. Items 0 and 1 should be "A" and "B". Here I am assuming the picker lists playlists in the same order the grid does. The grid shows A before B, as the Yes test relies on, and both probably come from the same query, but that is the one ordering assumption in the change. After dismissing the picker, the test adds row 0 to "B" through addToPlaylist. Because "B" is found in the picker, no new playlist should appear, so the stored names stay {"A", "B"}. Opening cell 1 should give {"Salt Wind", "Blue Harbour"}, assuming songs keep the order they were added in. The blank-name test already depends on that with Blue Harbour then City Rain.

An example makes the value concrete. Suppose a second add to an existing name wrongly made a new playlist. Today, emptyNameMakesNoPlaylistAndStoredOnesAreOffered would open cell 0 and see {"Blue Harbour"}, failing with a rows mismatch that points nowhere near the picker. With the new assertion just before that tap, storedPlaylists() would return {"Mix", "Mix"} against the expected {"Mix"}, naming the real fault. Similarly, if No on the delete confirmation deleted anyway, the grid would hold only B. The new test would report {"B"} where {"A", "B"} was expected, while today nothing fails at all.

I also sharpen the existing tests where the helper adds precision cheaply. After the blank-name add, the stored names must be empty, next to the existing count of 1. After the new-playlist add, the stored names must be exactly {"Road Trip"}, next to the cell-title check. These only add checks, and none of the current assertions are loosened or removed.

The header comment of the class lists what is exercised. It gains a mention of backing out of the name and delete dialogs so it stays accurate. No new imports are needed: AlertDialog, DialogInterface, EditText, GridView and ShadowAlertDialog are already imported, and every AppRunner call used is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises playlists and favourites through the song panel's options dialog: adding songs to new
- * or stored playlists, refusing a blank name, removing a song or a whole playlist, toggling
- * favourites, and the built-in All Songs and Last Added lists. A new app on Host.SONGS is started
+ * or stored playlists, refusing a blank name, backing out of the name or delete dialogs, removing a
+ * song or a whole playlist, toggling favourites, and the built-in All Songs and Last Added lists.
+ * A new app on Host.SONGS is started
  * before each test. The options and addToPlaylist helpers drive the dialogs as a user would, and
  * results are read back from the playlist grid on page 3 and the panel rows through AppRunner.
  */
@@ -65,6 +66,24 @@
         AppRunner.idle();
     }
 
+    /** Titles of the stored playlists on page 3, leaving out the built-in Last Added cell at the end. */
+    String[] storedPlaylists() {
+        GridView playlists = app.grid(3);
+        String[] names = new String[playlists.getAdapter().getCount() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(AppRunner.cell(playlists, i, R.id.txtTitle));
+        }
+        return names;
+    }
+
+    /** Taps the delete icon of a playlist cell and answers the confirmation with the given button. */
+    void deletePlaylist(int cell, int button) {
+        GridView playlists = app.grid(3);
+        playlists.getAdapter().getView(cell, null, playlists).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppRunner.idle();
+    }
+
     @Test
     public void songAddedToNewPlaylistShowsInTabAndList() {
         app.tapCell(app.grid(0), 0);
@@ -73,6 +92,7 @@
         // The grid holds the new playlist plus the built-in Last Added cell at the end.
         assertEquals(2, playlists.getAdapter().getCount());
         assertEquals("Road Trip", AppRunner.cell(playlists, 0, R.id.txtTitle));
+        assertArrayEquals(new String[]{"Road Trip"}, storedPlaylists());
         app.tapCell(playlists, 0);
         assertEquals("Road Trip", app.slideTitle());
         assertArrayEquals(new String[]{"Salt Wind"}, app.rows());
@@ -84,13 +104,54 @@
         // A name of spaces only adds nothing, leaving just Last Added.
         addToPlaylist(0, "  ");
         assertEquals(1, app.grid(3).getAdapter().getCount());
+        assertEquals(0, storedPlaylists().length);
         addToPlaylist(0, "Mix");
         app.tapCell(app.grid(0), 1);
         // The second add to Mix finds the stored name in the picker instead of making another
         // playlist.
         addToPlaylist(0, "Mix");
+        // Still one playlist: the second add reused Mix rather than making a twin.
+        assertArrayEquals(new String[]{"Mix"}, storedPlaylists());
         app.tapCell(app.grid(3), 0);
         assertArrayEquals(new String[]{"Blue Harbour", "City Rain"}, app.rows());
+    }
+
+    @Test
+    public void cancelledNameDialogMakesNoPlaylist() {
+        app.tapCell(app.grid(0), 0);
+        options(0).clickOnItem(0);
+        ShadowAlertDialog pick = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing stored the picker holds only the item that makes a new playlist.
+        assertEquals(1, pick.getItems().length);
+        pick.clickOnItem(0);
+        AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(named).getView()).setText("Road Trip");
+        // Backing out of the name dialog drops the typed name instead of storing it.
+        named.cancel();
+        AppRunner.idle();
+        assertEquals(0, storedPlaylists().length);
+        assertEquals(1, app.grid(3).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickerOffersStoredPlaylistsInOrder() {
+        app.tapCell(app.grid(0), 0);
+        addToPlaylist(0, "A");
+        addToPlaylist(1, "B");
+        options(0).clickOnItem(0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(picker).getItems();
+        // Both stored names come first, followed by the item that makes a new playlist.
+        assertEquals(3, items.length);
+        assertEquals("A", items[0].toString());
+        assertEquals("B", items[1].toString());
+        picker.dismiss();
+        // Picking the stored B adds to it without making another playlist.
+        addToPlaylist(0, "B");
+        assertArrayEquals(new String[]{"A", "B"}, storedPlaylists());
+        app.tapCell(app.grid(3), 1);
+        assertEquals("B", app.slideTitle());
+        assertArrayEquals(new String[]{"Salt Wind", "Blue Harbour"}, app.rows());
     }
 
     @Test
@@ -148,9 +209,7 @@
         assertEquals(3, playlists.getAdapter().getCount());
         // The delete icon on cell 0 asks for confirmation, and the positive button deletes
         // playlist A.
-        playlists.getAdapter().getView(0, null, playlists).findViewById(R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle();
+        deletePlaylist(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, playlists.getAdapter().getCount());
         // read again from the database
         ((Playlist_Fragment) app.home.pagerAdapter.getCurrentFragment(3)).callGetPlayList();
@@ -158,6 +217,25 @@
         assertEquals(2, playlists.getAdapter().getCount());
         // Playlist A is gone from the stored data, and B now fills the first cell.
         assertEquals("B", AppRunner.cell(playlists, 0, R.id.txtTitle));
+        assertArrayEquals(new String[]{"B"}, storedPlaylists());
+    }
+
+    @Test
+    public void playlistKeptAfterNo() {
+        app.tapCell(app.grid(0), 0);
+        addToPlaylist(0, "A");
+        addToPlaylist(0, "B");
+        // The negative button closes the confirmation without touching either playlist.
+        deletePlaylist(0, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{"A", "B"}, storedPlaylists());
+        // read again from the database
+        ((Playlist_Fragment) app.home.pagerAdapter.getCurrentFragment(3)).callGetPlayList();
+        AppRunner.idle();
+        assertArrayEquals(new String[]{"A", "B"}, storedPlaylists());
+        // Playlist A keeps its song as well as its cell.
+        app.tapCell(app.grid(3), 0);
+        assertEquals("A", app.slideTitle());
+        assertArrayEquals(new String[]{"Blue Harbour"}, app.rows());
     }
 
     @Test
